There is no single way to drop every category and brand choice across the listing sections while keeping the chosen sort orders. Starting over with a fresh filter holder loses the sorting too. Offer one operation that clears the choices and leaves sorting alone.

The holder is only fields, getters and setters, as its header comment says. A screen that wants a "clear filters" action therefore has to call a setter for each category and each brand list in five sections, and forgetting one leaves a section silently narrowed. AutoNewsActivity creates its manager with new FilterManager(), and replacing that object would be the short way out. It would also throw away the sort slugs, though, and a sort order doesn't narrow a listing, so a user clearing filters probably expects to keep it.

I want one method, clearCategoriesAndBrands, on the holder itself, since this is where all the fields live. It sets the three category slugs to null and gives each of the ten brand lists a new ArrayList. Calling clear() on the existing lists looks simpler, but the setters replace the field with whatever list they are given, so clear() could empty a list the caller still uses, or fail if the field is null. Setting the lists to null is no good either: the activity passes getters such as getNewsBrandSlugs() straight to addAll, which throws on null.

Take a manager with newsCategorySlug "suv", newsBrandSlugs holding "audi" and videosSortSlug "popular". Today, getting rid of the first two means separate setter calls, or a new manager whose videosSortSlug is no longer "popular". With the new method, one call leaves the category null and the slug list empty, and videosSortSlug still reads "popular". If the caller kept the list holding "audi", it still holds "audi".

The header comment has to mention the new method, because it describes the class as nothing but fields and accessors. A test should fill all five sections, clear them, and check that the categories are null, that both brand lists of each section are empty and not null, that every sort slug is unchanged, and that a list passed in earlier keeps its contents.

@@ -3,7 +3,8 @@
  * Each section keeps a sort slug, two brand lists, and, for auto zone, review and news, a category
  * slug. The shared "recent" constants are also read directly by the listing fragments as the sort
  * to use when none is given. The object is a plain holder: public fields, getters that return
- * them, and setters that replace them, with no checks or derived values.
+ * them, setters that replace them, and one method that clears the category and brand choices of
+ * all sections, with no checks or derived values.
  */
 package com.albenia.framework.autonews.filter.model;
 
@@ -215,4 +216,24 @@
     public void setVideosSortSlug(String videosSortSlug) {
         this.videosSortSlug = videosSortSlug;
     }
+
+    /**
+     * Drops the category and brand choices of every section and keeps the sort slugs. The lists are
+     * replaced, not emptied, so a list that a caller passed to a setter keeps its contents.
+     */
+    public void clearCategoriesAndBrands() {
+        autoZoneCategorySlug = null;
+        reviewCategorySlug = null;
+        newsCategorySlug = null;
+        autoZoneBrand = new ArrayList<>();
+        autoZoneBrandSlugs = new ArrayList<>();
+        reviewBrand = new ArrayList<>();
+        reviewBrandSlugs = new ArrayList<>();
+        newsBrand = new ArrayList<>();
+        newsBrandSlugs = new ArrayList<>();
+        videoBrand = new ArrayList<>();
+        videoBrandSlugs = new ArrayList<>();
+        photosBrand = new ArrayList<>();
+        photosBrandSlugs = new ArrayList<>();
+    }
 }
